In the verification code dialog, each of the four code boxes has its own full text listener written out in place. Every one of them carries two empty callbacks around a single short check, and that check differs only in which box it reads and what happens next. The rule for moving through the boxes is buried in this repetition, and a slip in one copy would be easy to miss. Please make the forward movement readable at a glance and keep its rule in one place. What the user experiences while typing, clearing or deleting must stay exactly as it is.

The dialog wires four EditText fields so that typing a digit carries the user forward. For each of them the present code creates an anonymous TextWatcher, and each takes about eighteen lines. Only one of its three callbacks does anything: beforeTextChanged and afterTextChanged are empty every time, and onTextChanged holds one condition with one action.

Set next to each other, the four conditions are the same sentence with a different variable in it. Each asks whether its own box's text, converted to a string, has a length greater than zero. The first three then call requestFocus on the following box. The fourth calls hintKeyBoard instead, because there is nowhere further to go. That is the whole design, and the two comment lines above the first listener already state it in words. The code under them should be about as short as that statement.

The weakness is one of reading and upkeep, not of behaviour. To confirm that box two leads to box three and not to box four, I have to find one identifier in the middle of a block that is mostly boilerplate, and then do it again for the others. If the condition ever has to change, it has to change in four places, and a copy that keeps the wrong variable name still compiles.

The part that varies is a pair: the box being watched and the thing to do once it has text. So I want one private method, whenFilled, that takes an EditText and a Runnable, registers a single TextWatcher, and runs the action when the box is not empty. The dialog then has four short calls, one per box, and the chain from one to two to three to four to the keyboard can be read straight down the arguments.

Runnable fits because the action needs no input and returns nothing. For the first three boxes a method reference such as edt_codevalue2::requestFocus is enough. The no-argument requestFocus returns a boolean, but Java lets a method reference with a result stand where a void method is expected and simply drops the value, which is what the present statements do too. For the last box I use a small lambda around hintKeyBoard, so the short comment about hiding the soft keyboard has a natural place to stay.

I considered putting the boxes into an array and looping over them. That would need a special case for the last index, since it hides the keyboard where the others move focus, and that special case is exactly the thing a reader wants to see plainly. With only four boxes, four explicit calls are clearer than a loop with a branch in it. A helper that takes the next EditText and treats null as meaning the keyboard should be hidden has the same flaw in another form: the meaning of null would have to be explained.

A named inner class implementing TextWatcher would also work, with the box and the action passed to its constructor. It would add fields and a constructor to hold what the method's parameters already capture, so I see no gain from it here. TextWatcher has three abstract methods, so a lambda cannot replace it directly; one anonymous class has to remain somewhere, and one is the right number.

The condition itself can become simpler on the way. The key listeners that follow the third and fourth watchers already ask edt_codevalue3.length() == 0 and edt_codevalue4.length() == 0. Using box.length() > 0 in the shared method is the exact opposite of that test, in the same vocabulary, and it gives the same number as getText().toString().length() without building a string first.

I keep the check in onTextChanged rather than moving it to afterTextChanged. Both would probably look alike to the user, but the present code moves focus in onTextChanged, and I have no reason to shift the moment at which focus leaves the box. The order of registration also stays: box one, then box two, then three and four, each before the key listener that belongs to it.

Take the second box and type 7 into it. Today onTextChanged reads "7", finds length 1, which is greater than 0, and calls edt_codevalue3.requestFocus(). With the shared method, box is edt_codevalue2, box.length() is 1, and the Runnable calls the same requestFocus on edt_codevalue3. If 7 is typed into the fourth box instead, the length is again 1 and hintKeyBoard runs, now as before.

Now clear the second box again. The text becomes empty, the length is 0, the condition 0 > 0 is false, and neither version moves focus. This matters for deletion: the key listeners move back only when their box is already empty, so clearing a digit must leave the cursor where it is. I put that point in the comment on the shared method, because it is the one thing someone could break by dropping the condition. A change that leaves several characters in a box counts as filled in both versions too, since only emptiness is tested.

I leave the backward key listeners alone. They are already lambdas with no empty callbacks, and they follow a different rule: a key event, an empty box, and a return value of false that lets the key through. Folding them into the same method would mix two directions of movement, which would make the shared method harder to describe than the code it replaces.

Nothing outside the dialog should notice. The new method is private, the signature of the dialog method does not change, and the login screen still starts this activity with a plain Intent. The two types used by the listener, Editable and TextWatcher, are still needed by the one remaining watcher, and Runnable lives in java.lang, so no import has to move.

A test, if one is written, probably has to drive the dialog on a device or under a simulated Android runtime. It should pin the chain: text in box one focuses box two, text in box two focuses box three, text in box three focuses box four, and text in box four leaves focus alone and asks for the keyboard to be hidden. It should also set a box back to empty and check that focus does not jump forward, and press delete in an empty third box to check that focus still returns to the second.

@@ -400,42 +400,8 @@
         edt_codevalue1.requestFocus();
         // Typing into a box moves focus to the next one; the fourth box hides the keyboard
         // instead, so the code can be entered without manual focus changes.
-        edt_codevalue1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_codevalue1.getText().toString().length() > 0) {
-                    edt_codevalue2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edt_codevalue2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_codevalue2.getText().toString().length() > 0) {
-                    edt_codevalue3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        whenFilled(edt_codevalue1, edt_codevalue2::requestFocus);
+        whenFilled(edt_codevalue2, edt_codevalue3::requestFocus);
         // When delete is pressed in an empty box, focus moves back one box. Returning false lets
         // the key still reach the EditText. The first box has no such listener because it has no
         // earlier box.
@@ -447,24 +413,7 @@
             }
             return false;
         });
-        edt_codevalue3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_codevalue3.getText().toString().length() > 0) {
-                    edt_codevalue4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        whenFilled(edt_codevalue3, edt_codevalue4::requestFocus);
         edt_codevalue3.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (edt_codevalue3.length() == 0) {
@@ -473,23 +422,9 @@
             }
             return false;
         });
-        edt_codevalue4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_codevalue4.getText().toString().length() > 0) {
-                    //软键盘隐藏
-                    hintKeyBoard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        whenFilled(edt_codevalue4, () -> {
+            //软键盘隐藏
+            hintKeyBoard();
         });
         edt_codevalue4.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -523,6 +458,31 @@
         v_close.setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs onFilled after every change that leaves text in the box. Clearing the box runs nothing,
+     * so the cursor stays there and the delete key handling decides when to move back.
+     */
+    private void whenFilled(final EditText box, final Runnable onFilled) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (box.length() > 0) {
+                    onFilled.run();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
